The four ViewModel helpers on BaseFragment, retrieveActivityViewModel, retrieveViewModel, withActivityViewModel and withViewModel, can only create a ViewModel through the default provider factory. A screen whose ViewModel takes its own constructor arguments, such as an id or a repository, has to bypass them and use the AndroidX delegates directly. Let callers optionally supply a ViewModel factory to each helper, for both fragment and activity scope. Calls that supply none must compile unchanged and behave as today. An instance the scope already holds, or a baseViewModel that withViewModel would return, still takes precedence over the factory.

All four helpers resolve their ViewModel by reading the lazy delegate immediately: activityViewModels<T>().value for the activity scope and viewModels<T>().value for the fragment scope. Both delegates are called with no arguments, so the factory is always the default one of the activity or the fragment. That default can build a ViewModel with an empty constructor, and usually one that takes an Application or a SavedStateHandle. It cannot build one that needs a value only the calling screen knows.

The delegates already have the missing option, a factoryProducer parameter of type (() -> ViewModelProvider.Factory)? whose default is null. The gap is only that the helpers do not expose it. I want to pass that parameter through rather than invent a new mechanism. Accepting the same producer type keeps the helpers a thin layer over the library, and a null producer means exactly what leaving the argument out means now.

I considered taking a ready ViewModelProvider.Factory instead of a producer. The helper would then have to wrap it in a lambda for the delegate and handle null separately. With a producer the value goes straight through, and a caller can write retrieveViewModel<T> { factory } with a trailing lambda. I pass it as a named argument because viewModels has other parameters before it, and activityViewModels may too, depending on the library version.

For retrieveActivityViewModel and retrieveViewModel, a parameter defaulting to null is enough. Today they take no arguments, so every existing call still resolves to the same function and still uses the default factory. The parameter needs noinline, because a parameter of nullable function type cannot be inlined and because it is handed on to the delegate as a value.

withActivityViewModel and withViewModel need more care, because they already take body. If the producer came after body, a trailing lambda would bind to the producer and existing calls would break. If it came before body with a default, trailing-lambda calls would survive, but a call that passes body positionally inside the parentheses would stop compiling. I therefore keep the one-argument functions with their signatures and add a two-argument overload of each, with the producer first and body last. The producer has no default there, so a one-argument call can only match the old signature and there is no ambiguity.

To avoid two copies of the logic, the one-argument functions delegate to the overloads with null as the producer. This matters most for withViewModel, where the check on baseViewModel and isDetached decides whether body runs at all. That condition should exist once. Since body is an ordinary inline parameter, it can be passed on to another inline function, so lambdas at the call site are still inlined.

Take a ViewModel called OrderViewModel whose only constructor takes a Long orderId. At present retrieveViewModel<OrderViewModel>() goes to the default factory, which has no orderId to give, so creation fails with an exception unless the fragment overrides its default factory. With the new parameter, a producer returning a factory that builds OrderViewModel(42L) yields an instance whose orderId is 42. A ViewModel with an empty constructor, requested without a producer, is created exactly as before, because null reaches the delegate in both cases.

The second case worth following is withViewModel when baseViewModel is already set. Today the condition baseViewModel == null && !isDetached is false, so baseViewModel is returned as T and body is skipped. With a producer supplied the same branch is taken, so the producer is not called either. I think that is right, because the function treats baseViewModel as the fragment's ViewModel and a factory should not silently replace it. It may surprise a caller, though, so the comment on that function should mention the producer as well as body.

A related point applies to every scope: a factory only creates, it does not replace. If the activity already holds an instance of T under the default key, withActivityViewModel returns that instance and applies body to it, even when the new factory would have used different arguments. Reading the delegate still invokes the producer in that situation, so the header comment should promise only that the factory creates nothing when an instance exists, not that the producer is never run. The requirement that the fragment be attached is unchanged, since the delegates are still read at once.

Tests should pin down that each of the four helpers returns an instance built by the supplied factory when the scope is empty, and that a second request with a different factory returns the first instance. For withViewModel, a test should set baseViewModel and check that neither body nor the producer runs. It is also worth compiling one-argument calls in both forms, with a trailing lambda and with body inside the parentheses, because keeping both valid is the reason for the overloads.

@@ -3,7 +3,9 @@
  * start activities of a reified type and resolve ViewModels. The navigation helpers build an
  * Intent for the host activity, let the caller configure it through the init lambda, then start it
  * directly or through a registered result launcher. The ViewModel helpers read the lazy delegates
- * at once, so they need the fragment attached to an activity.
+ * at once, so they need the fragment attached to an activity. They accept an optional factory
+ * producer for ViewModels with constructor arguments; without one the default factory is used, and
+ * a ViewModel that the scope already holds is returned without creating another.
  */
 package com.welrotix.kavakblack.extensionFunctions
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welrotix.kavakblack.R
 import com.welrotix.kavakblack.base.BaseActivity
 import com.welrotix.kavakblack.base.BaseFragment
@@ -64,25 +67,46 @@
     return this
 }
 
-inline fun <reified T : ViewModel> BaseFragment.retrieveActivityViewModel(): T {
-    return activityViewModels<T>().value
+inline fun <reified T : ViewModel> BaseFragment.retrieveActivityViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): T {
+    return activityViewModels<T>(factoryProducer = factoryProducer).value
 }
 
-inline fun <reified T : ViewModel> BaseFragment.retrieveViewModel(): T {
-    return viewModels<T>().value
+inline fun <reified T : ViewModel> BaseFragment.retrieveViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): T {
+    return viewModels<T>(factoryProducer = factoryProducer).value
 }
 
 inline fun <reified T : ViewModel> BaseFragment.withActivityViewModel(body: T.() -> Unit): T {
-    val viewModelTyped = activityViewModels<T>().value
+    return withActivityViewModel<T>(null, body)
+}
+
+// A separate overload, not a default parameter, so that calls passing only body stay valid both
+// with a trailing lambda and with body inside the parentheses.
+inline fun <reified T : ViewModel> BaseFragment.withActivityViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)?,
+    body: T.() -> Unit
+): T {
+    val viewModelTyped = activityViewModels<T>(factoryProducer = factoryProducer).value
     viewModelTyped.apply(body)
     return viewModelTyped
 }
 
 inline fun <reified T : ViewModel> BaseFragment.withViewModel(body: T.() -> Unit): T {
-    // Body runs only on a newly created fragment-scoped ViewModel; when baseViewModel is set or
-    // the fragment is detached, baseViewModel is returned as T and body is skipped.
+    return withViewModel<T>(null, body)
+}
+
+inline fun <reified T : ViewModel> BaseFragment.withViewModel(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)?,
+    body: T.() -> Unit
+): T {
+    // Body runs only on a ViewModel resolved from the fragment scope; when baseViewModel is set or
+    // the fragment is detached, baseViewModel is returned as T, and both body and factoryProducer
+    // are skipped.
     return if (baseViewModel == null && !isDetached) {
-        val viewModel = viewModels<T>().value
+        val viewModel = viewModels<T>(factoryProducer = factoryProducer).value
         viewModel.apply(body)
         viewModel
     } else {
